Asking the shipment tracking list adapter for the item at a position always gives null, even though a row is drawn there. It should give the tracking entry shown in that row, so click handlers can use it. Positions outside the list should fail rather than give null.

getItem ignores its argument and returns null for every position, while getView takes its status and time straight from callList at that same position. So the adapter draws entries it then denies having. On Android, a list's getItemAtPosition and getSelectedItem normally go through the adapter's getItem, so a click handler that asks for the tapped entry gets null and probably crashes as soon as it reads the status.

The cure is for getItem to return callList.get(arg0). I also narrow its return type from Object to ExpressDetailBean.Express. An override may do that, code that holds the result as Object still compiles, and new callers are spared a cast. The alternative is to leave the adapter alone and have each screen index its own list, but that repeats the lookup and goes wrong when a list view has headers that shift positions. I also want getView to fetch its entry through getItem, once per call, so that the drawn entry and the reported entry come from one lookup and cannot drift apart. The texts put in tv_state and tv_time stay the same.

Take a list of two entries, the first with status "Delivered" and the second with "In transit". Today getItem(0) and getItem(1) both give null, though getView puts those statuses in the rows. Afterwards getItem(0) gives the "Delivered" entry and getItem(1) the "In transit" one. The edge is a position outside the list: getItem(2) gives null today and will throw IndexOutOfBoundsException from ArrayList.get. I accept that, because getView already fails in the same way for such a position, and a quiet null would hide a wrong index.

ExpressDetailActivity builds the adapter from a context and an arrayList, and that constructor call is unaffected. Whether any screen relies on the null still has to be checked, though that seems unlikely. A test should pin down that getItem returns the very same object as the list holds at the first and last index, and that an index equal to getCount() throws.

@@ -35,8 +35,14 @@
 		return callList.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the tracking entry at the given position, the same one getView draws there.
+	 *
+	 * @param arg0 index of the row, from 0 to getCount() - 1
+	 * @return the entry shown in that row
+	 */
+	public ExpressDetailBean.Express getItem(int arg0) {
+		return callList.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -57,8 +63,10 @@
 			holder = (Holder) arg1.getTag();
 
 		}
-		holder.tv_state.setText(callList.get(position).getStatus());
-		holder.tv_time.setText(callList.get(position).getTime());
+		// Read the entry through getItem, so the row always shows what getItem reports for it.
+		ExpressDetailBean.Express express = getItem(position);
+		holder.tv_state.setText(express.getStatus());
+		holder.tv_time.setText(express.getTime());
 		// Position 0 gets the first icon and the highlight colour; every other row gets the second
 		// icon and grey text. Both branches set all three properties, so a recycled first row does
 		// not carry its styling into later positions.
